The map contract defines a location-update broadcast through an action name and two extra keys, but nothing builds or reads that broadcast. Every sender and receiver puts and gets the doubles by hand. Receivers read with a default of 0.0, so an intent with no coordinates looks like a real position at 0,0.

Senders and receivers should share one way to build the update intent, to filter for it, and to read the coordinates back. A receiver must be able to tell a missing coordinate from a real one. The action string and key names must not change.

Today the interface carries three constants for location updates: ACTION_UPDATE_LOCATION, KEY_LAT and KEY_LNG. Only the comment on the action ties them together. It says the two keys name the latitude and longitude values, but it says nothing about how the values are stored or what a receiver should do when one is missing. Every class that takes part in the broadcast has to rebuild the same few lines itself.

The program shows what that leads to. One activity reads latitude with getDoubleExtra(IMap.KEY_LAT, 0.0). Another reads longitude with getDoubleExtra(IMap.KEY_LNG, 0). A third builds its own IntentFilter from IMap.ACTION_UPDATE_LOCATION. Each reader passes its own fallback, and the fallback they chose, zero, is a valid coordinate. Take an intent that carries the action but no extras. The first reader gets lat 0.0, the second gets lng 0.0, and nothing tells them apart from a fix on the equator at the prime meridian. If that pair goes to mapCenterTo, the map jumps to the ocean off West Africa.

The need is a single place that owns this small protocol. It should build the intent with both extras and give back a matching filter. It should answer whether both coordinates are present, and read each coordinate with a fallback that only applies when the data is really missing. The contract file already owns the names, so the helper belongs next to them.

I thought about adding methods to the interface itself. That does not work here. MapStateMachine implements IMap, so any new abstract method breaks it, and the file's style gives no sign that default or static interface methods are available. A nested class inside the interface is implicitly public and static in every Java version and touches no implementer. Existing references such as IMap.KEY_LAT keep compiling, and the new helper is reached as IMap.LocationBroadcast. I give it a private constructor so nobody creates instances of a holder of static methods.

A second choice is whether reading should require the action to match. It should not. One of the readers pulls KEY_LAT from what is probably an activity's start intent, not from the broadcast, so that intent carries a different action or none. I split the check in two. hasLocation only asks whether both extras exist, using Intent.hasExtra. isUpdate also checks ACTION_UPDATE_LOCATION.equals(intent.getAction()). getLat and getLng rely only on hasLocation, so they work for any intent that carries the pair. For the same reason I add putLocation, which writes both extras onto an existing intent, and build create on top of it.

getLat and getLng need both extras, not just the one being read. Half a location is useless to mapCenterTo, and reading one value while its partner is missing would bring back the problem I am trying to remove. With only KEY_LAT present, getLat(intent, fallback) returns the fallback, not the stored latitude. That is deliberate, and the method comment says so, so a caller is not surprised.

Storage has to stay exactly as it is now. The values are written with putExtra(String, double), because the current readers use getDoubleExtra. Any other type, such as a float or a string, would make getDoubleExtra return its default. The action string and key strings stay character for character, because other components already filter and read on them. The helper only wraps them.

Here is an example with values. An intent built by create(18.296185, 109.346521) carries the action and both doubles. hasLocation and isUpdate are true, getLat(intent, 0) gives 18.296185, and getLng(intent, 0) gives 109.346521. The existing hand-written reads on that same intent give the same numbers, so old and new receivers can run side by side. Now take new Intent(ACTION_UPDATE_LOCATION) with no extras. The existing reads give 0.0 and 0.0. With the helper, hasLocation is false, and getLat(intent, IMap.LIMIT_LAT) gives 18.296185, the fixed pair from this file, or whatever fallback the caller picks.

The comments need to change with the code. The header comment lists what the constants give, so it gains a sentence about the helper. The comment on ACTION_UPDATE_LOCATION now says the helper builds and reads the broadcast. The two key constants get their own comments: the values are doubles, and a missing key is not the same as 0.0. The mapCenterTo comment gains a note that values read through the helper are already in its lat, lng order. That keeps the reversed-order warning in one consistent story.

This work does not change the existing readers. They still compile and still get what they get today, and moving them over to the helper is a separate step. New imports are needed for android.content.Intent and android.content.IntentFilter, placed before the com.amap imports. Both are platform classes the program already uses, since the receivers build filters and read intents.

A test should cover these points. create followed by getLat and getLng returns the same doubles that went in. filter() matches an intent from create and rejects one with another action. An intent with only one of the two keys gives the fallback for both coordinates. An intent whose action differs but which carries both extras has hasLocation true and isUpdate false. A check that the raw extras are stored as doubles, read through getDoubleExtra with a sentinel default, would catch any later change to the storage type.

The change is large for an interface, but it all serves one purpose: it turns an implied protocol into code. The map methods themselves stay exactly as they are.

@@ -3,9 +3,14 @@
  * or proximity details, route or open AR to a point, show or hide the user's location, centre,
  * redraw or exit. Some methods return the created map objects (markers, polygons, ground overlays)
  * so callers can keep a handle to them. The constants give a broadcast action name, extra key
- * names for latitude and longitude, and a fixed coordinate pair.
+ * names for latitude and longitude, and a fixed coordinate pair. The nested LocationBroadcast
+ * class builds, filters and reads that broadcast so senders and receivers share one format and
+ * can tell a missing coordinate from a real one.
  */
 package com.zaldeto.karst;
+
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.model.GroundOverlay;
@@ -20,7 +25,9 @@
 
 	/**
 	 * Intent action string; KEY_LAT and KEY_LNG below are the key names for the latitude and
-	 * longitude values.
+	 * longitude values. Use {@link LocationBroadcast#create(double, double)} to send it and
+	 * {@link LocationBroadcast#filter()} to register for it, so the action and extra names stay
+	 * in one place.
 	 */
 	public static final String ACTION_UPDATE_LOCATION = "com.velverio.jcsr.updatelocation";
 	/**
@@ -29,7 +36,15 @@
 	 */
 	public static final double LIMIT_LAT = 18.296185;
 	public static final double LIMIT_LNG = 109.346521;
+	/**
+	 * Extra key for the latitude, stored as a double. A missing key is not the same as 0.0; check
+	 * with {@link LocationBroadcast#hasLocation(Intent)} before trusting the value.
+	 */
 	public static final String KEY_LAT = "latitude";
+	/**
+	 * Extra key for the longitude, stored as a double. A missing key is not the same as 0.0; check
+	 * with {@link LocationBroadcast#hasLocation(Intent)} before trusting the value.
+	 */
 	public static final String KEY_LNG = "longitude";
 
 	public abstract void mapDisplayPoi(List<PoiWrap> lstPoi);
@@ -53,7 +68,8 @@
 	public abstract void mapMyLocation(boolean isShow);
 
 	/**
-	 * Latitude comes before longitude here, the reverse of x/y order.
+	 * Latitude comes before longitude here, the reverse of x/y order. Values read with
+	 * LocationBroadcast.getLat and getLng can be passed straight through in that order.
 	 */
 	public abstract void mapCenterTo(double lat, double lng);
 
@@ -103,4 +119,66 @@
 	 *            - 范围坐标
 	 */
 	public GroundOverlay mapAddGroundOverlay(int drawableRes, double...array);
+
+	/**
+	 * Builds and reads the {@link IMap#ACTION_UPDATE_LOCATION} broadcast and the latitude and
+	 * longitude extras, so a receiver can tell a missing coordinate from a real one.
+	 */
+	public static final class LocationBroadcast {
+
+		private LocationBroadcast() {
+		}
+
+		/**
+		 * Creates a location update intent carrying both coordinates as doubles.
+		 */
+		public static Intent create(double lat, double lng) {
+			return putLocation(new Intent(ACTION_UPDATE_LOCATION), lat, lng);
+		}
+
+		/**
+		 * Writes both coordinates as doubles onto an existing intent and returns it.
+		 */
+		public static Intent putLocation(Intent intent, double lat, double lng) {
+			intent.putExtra(KEY_LAT, lat);
+			intent.putExtra(KEY_LNG, lng);
+			return intent;
+		}
+
+		/**
+		 * Creates a filter matching location update broadcasts.
+		 */
+		public static IntentFilter filter() {
+			return new IntentFilter(ACTION_UPDATE_LOCATION);
+		}
+
+		/**
+		 * @return true only when the intent carries both the latitude and the longitude
+		 */
+		public static boolean hasLocation(Intent intent) {
+			return intent.hasExtra(KEY_LAT) && intent.hasExtra(KEY_LNG);
+		}
+
+		/**
+		 * @return true when the intent has the update action and carries both coordinates
+		 */
+		public static boolean isUpdate(Intent intent) {
+			return ACTION_UPDATE_LOCATION.equals(intent.getAction())
+					&& hasLocation(intent);
+		}
+
+		/**
+		 * @return the latitude, or fallback unless both coordinates are present
+		 */
+		public static double getLat(Intent intent, double fallback) {
+			return hasLocation(intent) ? intent.getDoubleExtra(KEY_LAT, fallback) : fallback;
+		}
+
+		/**
+		 * @return the longitude, or fallback unless both coordinates are present
+		 */
+		public static double getLng(Intent intent, double fallback) {
+			return hasLocation(intent) ? intent.getDoubleExtra(KEY_LNG, fallback) : fallback;
+		}
+	}
 }
